When this dual-list screen misbehaves, nothing is logged about why. A call to setData or setSecondData before onCreate has finished, or with no header view, ends in a bare NullPointerException. A subclass that never sets maxPage just shows "已经是最后一页了" on every footer pull. Nothing records which data set the list switched to, or whether items were replaced, appended or cleared. Subclass authors need log output that shows each page transition and setter decision, with clear warnings for these misconfigurations. The screen must behave exactly as it does now, including its toasts and crashes.

This class runs a single ListView for two data sets. The decision about what the list shows is spread over page, maxPage, the two adapters and the header view. Each setter drops the previous empty message through the list's tag, points clicks at one of the two forwarders, and then takes one of three paths. With page 1 and a non-empty list it replaces the items and attaches that data set's adapter. On a later page it appends, even when the list is empty. With page 1 and an empty list it clears the items and puts a TextView with the content string into the header. None of this leaves a trace. Reading logcat, you cannot tell whether the second data set was attached, or whether an empty later page was quietly kept.

Some failures also surface far from their cause. The class comment says the list, header and adapters are built only after WBaseActivity.onCreate returns, so they do not exist during initView and initData. A subclass that calls setData from initData gets an NPE on the first line, `headerView.removeView((TextView) listView.getTag())`, and that trace says nothing about ordering. The same line fails when createHeaderView returns null. onCreate explicitly allows that case ("The header is optional here"), yet both setters need the header. A similarly bare trace, from a later line in the setter, follows when createAdapter or createSecondAdapter returns null.

maxPage is the other quiet trap. Its javadoc says it stays 0 unless a subclass sets it, and that at 0 every footer pull counts as past the last page. So a subclass that forgets it gets the toast on the first pull, with no hint that the cause is configuration and not data. For example, with page 1 and maxPage 0, `this.page < this.maxPage` is false. The footer spinner is stopped and the toast appears. loadNextPage never runs.

I want diagnostics that explain these paths without changing them. No guard may turn a crash into a silent return, because that would be a behaviour change that callers could notice. Every warning I add is logged just before the same code runs exactly as it does today. If headerView is null, the NPE still happens, but a warning line right before it names the reason.

For the logging API I use android.util.Log. The file already depends on the Android platform throughout, and it is the plain way to write to logcat. AbToastUtil from the same library family is user-facing, so it is the wrong channel for diagnostics. I add a single fixed TAG constant so that one filter catches all of this class's output. Each message starts with getClass().getSimpleName(), so the concrete subclass, such as LeaderDetailActivity, is visible without building longer tag strings.

The two setters share their structure exactly, so I don't want two copies of the same logging. I add one private helper that takes the setter name, the list, the content string and the target adapter. It computes the action the setter is about to take, using the same conditions the setter uses: `list.size() > 0 || 1 != page` and then `1 == page`. It splits the later-page case into "append items" and "keep shown items (empty later page)", because an empty later page is the one path where the code runs but nothing visible changes. The page-1 empty case reports that items are cleared and the content message shown, and quotes the content. The helper logs page, maxPage, size and the action at debug level. It then warns separately when listView, headerView or the target adapter is null. The setter passes its own adapter, `adapter` or `secondAdapter`, so the warning matches the data set that will be used.

The helper's conditions must match the setters exactly. If they drift, the log would describe a different path from the one taken, which is worse than no log. I copy the comparisons as they stand, with the constant on the left, in the file's own style. A null list is reported as "none (list is null)" and size "null", and I never call size() on it. The NPE that follows in the setter stays where it is today.

Take setData with page 1 and an empty list, with content "nothing yet". Today it removes the old message, adds a TextView with that text to the header, tags the list with it, clears the adapter and attaches it, all silently. Afterwards the same work happens. Before it, a debug line reports page=1, maxPage at its value, size=0 and the action "clear items and show empty message "nothing yet"". Now take setSecondData on page 3 with five items. Today it appends and notifies. Afterwards it does the same, after a debug line with size=5 and action "append items".

In onCreate I add two checks. If findViewById(R.id.list) returns null, the base layout is wrong, and addHeaderView on the next lines would fail. I log that at error level, naming the layout and the id. If createHeaderView returns null, the existing `if` simply skips adding a header. I add an else branch with a warning that the setters need a header for the empty message. This catches the misconfiguration at startup and not at the first empty page. The comment above that `if` stays true.

initAdapters gets a warning for each adapter that comes back null, saying which setter will then fail. These warnings are written once per creation. That is enough, because the adapters are made once and reused, as the comment there says.

For the pull listeners, onHeaderRefresh logs the page it resets from. That shows when a refresh discards a deeper position. onFooterLoad logs the page step and maxPage on the advancing branch. On the other branch it tells two cases apart: a maxPage of 0 or less gets a warning that it has not been set to a positive value, and a genuine last page gets a plain debug line. Then onFooterLoadFinish and the toast run as before. With page 2 and maxPage 3, the log reads "page 2 -> 3 of 3" and loadNextPage runs. With page 1 and maxPage 0, a warning appears and the toast still shows.

Message texts, the toast string and the order of calls all stay as they are. The logging reads state and never writes to it. None of the protected or public names change, so LeaderDetailActivity and the two click forwarders compile and behave as before. No comment in the touched regions becomes false.

A test should drive the setters through all three branches and assert that the list ends up with the same adapter, items and header child count as before. It should also check that the empty-later-page case keeps the items. A second case should call onFooterLoad with maxPage 0 and confirm that onFooterLoadFinish is still called and page stays unchanged. A test that calls setData before onCreate should still see the NullPointerException, which confirms that the diagnostics did not turn the crash into a silent return.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public abstract class WDualListBaseActivity<T,E> extends WBaseActivity implements AbPullToRefreshView.OnFooterLoadListener,
         AbPullToRefreshView.OnHeaderRefreshListener {
 
+	private static final String TAG = "WDualListBase";
+
 	public AbPullToRefreshView pullView = null;
 	protected ListView listView;
 	protected ListDataAdapter<T> adapter;
@@ -77,6 +80,7 @@
 	protected abstract LinearLayout createHeaderView();
 	
 	public void setData(List<T> list, String content) {
+		logSetterCall("setData", list, content, adapter);
 		// Drops the previous empty message, found through the list's tag, before deciding whether
 		// a new one is needed.
 		headerView.removeView((TextView) listView.getTag());
@@ -114,6 +118,7 @@
 	}
 	
 	public void setSecondData(List<E> list, String content) {
+		logSetterCall("setSecondData", list, content, secondAdapter);
 		headerView.removeView((TextView) listView.getTag());
 		// Clicks reach onSecondItemClick for as long as the second data set is shown.
 		listView.setOnItemClickListener(new DualListActivitySecondItemClickForwarder(this));
@@ -150,6 +155,48 @@
 	private void initAdapters(){
 		this.adapter = createAdapter();
 		this.secondAdapter = createSecondAdapter();
+		if (this.adapter == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": createAdapter() returned null; setData will fail");
+		}
+		if (this.secondAdapter == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": createSecondAdapter() returned null; setSecondData will fail");
+		}
+	}
+
+	/**
+	 * Logs what a setter is about to do with the list, and warns about state that makes the
+	 * setter fail: no list view or header yet (called before onCreate finished, or
+	 * createHeaderView returned null) or no adapter for the data set.
+	 */
+	private void logSetterCall(String setter, List<?> list, String content, ListDataAdapter<?> target) {
+		String name = getClass().getSimpleName() + "." + setter;
+		String action;
+		if (list == null) {
+			action = "none (list is null)";
+		} else if (list.size() > 0 || 1 != page) {
+			if (1 == page) {
+				action = "replace items";
+			} else if (list.size() > 0) {
+				action = "append items";
+			} else {
+				action = "keep shown items (empty later page)";
+			}
+		} else {
+			action = "clear items and show empty message \"" + content + "\"";
+		}
+		Log.d(TAG, name + ": page=" + page + ", maxPage=" + maxPage
+				+ ", size=" + (list == null ? "null" : String.valueOf(list.size())) + ", action=" + action);
+		if (listView == null) {
+			Log.w(TAG, name + ": list view is null; setters must not run before onCreate has finished");
+		}
+		if (headerView == null) {
+			Log.w(TAG, name + ": header view is null; the previous empty message cannot be removed"
+					+ " and a new one cannot be shown");
+		}
+		if (target == null) {
+			Log.w(TAG, name + ": adapter is null; setters must not run before onCreate has finished"
+					+ " and the create method must not return null");
+		}
 	}
 	
 	private void initPullView() {
@@ -172,18 +219,25 @@
 		super.onCreate(savedInstanceState);
 		this.initPullView();
 		this.listView = (ListView)this.pullView.findViewById(R.id.list);
+		if (this.listView == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": layout base_view_pull_refresh_listview has no R.id.list");
+		}
 		this.headerView = this.createHeaderView();
 		// The header is optional here, but both setters put the empty message into it.
 		if(this.headerView != null) {
 			// Added before any adapter is set on the list. The false flag keeps the header from
 			// being selectable.
 			this.listView.addHeaderView(this.headerView, null, false);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": createHeaderView() returned null;"
+					+ " setData and setSecondData need a header for the empty message");
 		}
 		this.initAdapters();
 	}
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		Log.d(TAG, getClass().getSimpleName() + ": header refresh, page " + this.page + " -> 1");
 		this.page = 1;
 		this.loadFirstPage();
 	}
@@ -194,9 +248,18 @@
 		// the footer spinner is stopped here, since no load will stop it, and a toast says this is
 		// the last page.
 		if(this.page < this.maxPage) {
+			Log.d(TAG, getClass().getSimpleName() + ": footer load, page " + this.page + " -> "
+					+ (this.page + 1) + " of " + this.maxPage);
 			this.page++;
 			loadNextPage();
 		}else{
+			if (this.maxPage <= 0) {
+				Log.w(TAG, getClass().getSimpleName() + ": maxPage is " + this.maxPage
+						+ "; it has not been set to a positive value, so every footer pull counts as past the last page");
+			} else {
+				Log.d(TAG, getClass().getSimpleName() + ": footer load at page " + this.page + " of "
+						+ this.maxPage + "; no more pages");
+			}
 			view.onFooterLoadFinish();
 			AbToastUtil.showToast(WDualListBaseActivity.this, "已经是最后一页了");
 		}
